The picture grid gives no way to take a single picture back out. Once a picture is in the list, the only route is to reopen the picker and deselect it. Pictures added as plain paths or URLs cannot be removed at all.

Wanted: while the grid is editable (the add cell is enabled), each picture shows a small remove badge in its corner. Tapping the badge drops that picture from the grid and from the picker selection, so reopening the picker does not bring it back. The host should be able to learn which picture went. Read-only grids stay as they are.

Today each cell is one view built in onCreateViewHolder: a square RoundImageView with margins. For a picture, tapping opens JumpUtil.overlayImagePreview. For the add cell, tapping calls pick(). The list the adapter draws from is items, which setData fills with a copy of the caller's list. The only ways the list shrinks are a new setData call from the host or a host change to the list getItems returns. The only removal a user can make is through the picker: pick() sends the images list as "extra_image_items", and the user can deselect an entry there. That does nothing for entries that never came from the picker, such as already uploaded URLs passed through setData. It is also a clumsy way to drop one wrong photo out of nine.

The adapter serves two roles. Some hosts use it read-only with setAddImg(false), such as the material list showing a record's pictures. Others use it as an editor with setAddImg(true) and a setImages list: the upload screen, the live report screen and the merchant record screen. addImg is already the flag that means "this grid is editable", so the remove badge follows it. The badge shows when addImg is true and hides otherwise. Read-only hosts see no change, and editing hosts gain the badge without any call of their own.

To put a badge over a corner, a picture cell can no longer be a bare ImageView. I wrap it in a FrameLayout. The frame takes the RecyclerView.LayoutParams with the 4dp margins that the ImageView used to carry. The RoundImageView sits inside at full width with wrap-content height. Its onMeasure override still passes the width spec as the height, so the picture stays square and the frame wraps it, and the cell stays square too. A second ImageView of 20dp, with gravity TOP | END, carries android.R.drawable.ic_delete, which comes with the platform, so no new resource is needed. The add cell is left exactly as it was: a bare ImageView with the same layout params, background, icon, id and click handler. It returns its own anonymous holder early.

Because the picture is no longer itemView, onBindViewHolder can no longer cast holder.itemView to ImageView. I add a small static PhotoHolder that keeps references to the picture and the badge. Binding loads the Glide request into holder.image and sets the badge visibility from addImg on every bind. setAddImg already calls notifyDataSetChanged, so toggling the flag later rebinds every cell and shows or hides the badges. The R.id.iv_image id stays on the picture view itself, not on the frame, so anything that looks the picture up by that id still finds an ImageView.

I could instead remove on long press of the picture, which would keep the single-view cell. But nothing in the cell would suggest that a long press exists. Long press is also a natural gesture to want for the preview later. A visible badge tells the user what it does, and it keeps the existing tap-to-preview untouched.

The badge's listener reads holder.getAdapterPosition() at tap time, as the preview listener already does. After an earlier removal, a cell's bound position moves, and a position captured at creation or bind time would point at the wrong picture. A cell that is being animated out can still get a tap and report NO_POSITION, which is -1. So the new private remove(int) returns early for any position outside 0 to items.size() - 1. That also covers a double tap on the same badge.

Removing from items alone is not enough. The images list given through setImages is what pick() hands to the picker as the current selection. If the removed picture stays in it, the next pick() shows it selected again, and confirming the picker puts it straight back. So remove() also walks images and drops the first ImageItem whose path equals the removed string. Hosts probably fill items from those same paths after a pick, so this finds the match. A URL that never came from the picker simply has no match, and only items changes. images may be null if a host called setImages(null), so the walk is skipped in that case. The walk stops after the first match, so a path listed twice in the selection loses one copy, matching the single cell that was removed.

images is the caller's own list, not a copy, because setImages stores the reference. Dropping the entry is therefore visible to the host, and that is intended: the host's selection stays in step with what the grid shows. The list the host passed to setData is a different matter. setData copies it into items, so the host's list keeps the removed path. Hosts that build their upload from their own list rather than from getItems() need to hear about the removal. For that I add a public OnRemoveListener with one method, onRemove(int position, String path), and a setOnRemoveListener setter. The listener is called after the adapter has updated itself, with the position the picture had and its path. This interface and its setter are the only new names a caller has to use, and only hosts that want the notice need them.

The notifications must keep RecyclerView's view of the count consistent. getItemCount is items.size() plus one while addImg is on and items.size() < max. Before removing, I record whether the add cell was present, by comparing getItemCount() with items.size(). After the removal I call notifyItemRemoved(position). If the add cell was absent before and is now due, I also call notifyItemInserted(items.size()), since the add cell always sits last, as getItemViewType shows.

Take max 9 with nine pictures and addImg true. Today the count is 9 with no add cell, and there is no way to reduce it except through the picker. With the new lines, tapping the badge on position 3 gives hadAdd false. items drops to 8, then notifyItemRemoved(3) and notifyItemInserted(8) follow. RecyclerView expects 9 - 1 + 1 = 9, and getItemCount now returns 8 + 1 = 9, so the add cell appears at position 8. With four pictures, the count is 5 and hadAdd is true. Removing position 0 leaves 3 pictures and a count of 3 + 1 = 4, which matches the single notifyItemRemoved. In MerchantRecordActivity max is 9999, so the add cell never disappears, and only the removed notification ever fires there.

Other code is unaffected. getItems still returns the same items list, now shorter after a removal, and getItemSize follows it. pick() still sends images and max as before; it only sees fewer entries. The file header and the class javadoc both list what a tap does, so both gain a sentence about the badge. The imports gain Gravity, View and FrameLayout.

A test should pin down four things. First, the count and notifications when removing from a full grid versus a grid that has room. Second, that the matching ImageItem leaves the shared images list while an unmatched URL leaves it alone. Third, that a NO_POSITION tap changes nothing and calls no listener. Fourth, that the badge is gone after setAddImg(false). The listener should receive the old position and the exact path string that was removed.

@@ -4,14 +4,18 @@
  * list the adapter draws from. Tapping a picture opens a preview paged from that picture. Tapping
  * the add cell starts the picker from the hosting Activity, passing the ImageItem list from
  * setImages as the current selection and max as the limit. Reading the result is left to that
- * activity.
+ * activity. While addImg is on, each picture carries a badge that removes it from the list and
+ * drops the matching ImageItem from the setImages list, so the picker no longer selects it.
  */
 package com.welvenor.baselibrary.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -30,7 +34,8 @@
 
 /**
  * A grid of picked pictures (paths or URLs), plus an add cell while fewer than max are shown. The
- * add cell opens the image picker for request code 100; the host activity sets the result.
+ * add cell opens the image picker for request code 100; the host activity sets the result. While
+ * the add cell is enabled, each picture also shows a remove badge.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +54,14 @@
     private ArrayList<ImageItem> images = new ArrayList<>();
     private int max = 9;
     private boolean addImg = true;
+    private OnRemoveListener onRemoveListener;
+
+    /**
+     * Told after a picture has been removed with its badge, with the position it had and its path.
+     */
+    public interface OnRemoveListener {
+        void onRemove(int position, String path);
+    }
 
     public PhotoAdapter(Context context) {
         this.context = context;
@@ -69,6 +82,10 @@
      */
     public void setImages(ArrayList<ImageItem> images) {
         this.images = images;
+    }
+
+    public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
     }
 
     public void setData(List<String> data) {
@@ -115,24 +132,38 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         int margin = DensityUtils.dp2px(4);
         lp.setMargins(margin, margin, margin, margin);
-        view.setLayoutParams(lp);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (viewType == TYPE_ADD) {
+            view.setLayoutParams(lp);
             view.setScaleType(ImageView.ScaleType.CENTER);
             view.setBackgroundColor(0xFFF2F2F2);
             view.setImageResource(android.R.drawable.ic_input_add);
             view.setId(R.id.iv_add_img);
             view.setOnClickListener(v -> pick());
-        }
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
-        };
-        if (viewType == TYPE_IMAGE) {
-            // a picture opens the preview, paged from the tapped one
-            view.setId(R.id.iv_image);
-            // getAdapterPosition is read at tap time, so the preview starts from the cell's
-            // current position even after the list has changed.
-            view.setOnClickListener(v -> JumpUtil.overlayImagePreview(context, items, holder.getAdapterPosition()));
-        }
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+        // A picture sits in a frame, so the remove badge can lie over its top corner. The frame
+        // takes the cell's margins and wraps the square picture, so the cell stays square.
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(lp);
+        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(view);
+        ImageView delete = new ImageView(parent.getContext());
+        int badge = DensityUtils.dp2px(20);
+        delete.setLayoutParams(new FrameLayout.LayoutParams(badge, badge, Gravity.TOP | Gravity.END));
+        delete.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        delete.setImageResource(android.R.drawable.ic_delete);
+        frame.addView(delete);
+        PhotoHolder holder = new PhotoHolder(frame, view, delete);
+        // a picture opens the preview, paged from the tapped one
+        view.setId(R.id.iv_image);
+        // getAdapterPosition is read at tap time, so the preview starts from the cell's
+        // current position even after the list has changed. The badge reads it the same way, so
+        // it removes the picture the cell shows now rather than the one it was created for.
+        view.setOnClickListener(v -> JumpUtil.overlayImagePreview(context, items, holder.getAdapterPosition()));
+        delete.setOnClickListener(v -> remove(holder.getAdapterPosition()));
         return holder;
     }
 
@@ -141,7 +172,37 @@
         if (getItemViewType(position) == TYPE_IMAGE) {
             // Add cells need no binding, because their icon and click handler were set once when
             // the view was created.
-            Glide.with(context).load(items.get(position)).into((ImageView) holder.itemView);
+            PhotoHolder photo = (PhotoHolder) holder;
+            Glide.with(context).load(items.get(position)).into(photo.image);
+            // The badge follows addImg, so a read-only grid shows its pictures without it.
+            photo.delete.setVisibility(addImg ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void remove(int position) {
+        // A cell being animated out reports NO_POSITION, so a second tap on its badge does nothing.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean hadAdd = getItemCount() > items.size();
+        String path = items.remove(position);
+        if (images != null) {
+            // Drop the picker's entry too, otherwise the next pick would select it again.
+            for (int i = 0; i < images.size(); i++) {
+                ImageItem item = images.get(i);
+                if (item != null && item.path != null && item.path.equals(path)) {
+                    images.remove(i);
+                    break;
+                }
+            }
+        }
+        notifyItemRemoved(position);
+        if (!hadAdd && addImg && items.size() < max) {
+            // The grid was full, so the add cell comes back as the last cell.
+            notifyItemInserted(items.size());
+        }
+        if (onRemoveListener != null) {
+            onRemoveListener.onRemove(position, path);
         }
     }
 
@@ -158,4 +219,15 @@
         ((Activity) context).startActivityForResult(new Intent(context, ImageGridActivity.class)
                 .putExtra("extra_image_items", images), REQUEST_PICK);
     }
+
+    private static class PhotoHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final ImageView delete;
+
+        PhotoHolder(FrameLayout itemView, ImageView image, ImageView delete) {
+            super(itemView);
+            this.image = image;
+            this.delete = delete;
+        }
+    }
 }
